The settings page can clear the cache, but it cannot say how big the cache is. Users tap "clear" without knowing whether it frees a few kilobytes or hundreds of megabytes. Afterwards they get no figure showing that anything changed.

The presenter should be able to measure the app's cache off the main thread. It should hand the page the total both as a byte count and as short display text. This needs to fit with the existing clear flow: a stale size must never be reported over a fresh clear, and nothing may reach the view after it is detached.

Today the presenter offers three settings actions: the version text, the store intent, and clearCache. clearCache starts FileUtil.clearAllCache on an io thread through Observable.fromCallable. It shows the loading dialog first, and on the main thread it dismisses the dialog and calls either HandleSucc or HandleFail. Its subscription lives in mClearCacheSubscription. That field makes a second tap a no-op while a clear runs, and detachView can cancel it.

What is missing is any way to learn the size of what is being cleared. The settings fragment builds the presenter, asks for the version and the store intent, and calls clearCache with an anonymous HandleStateListener. It has nothing to put next to the "clear cache" row. The usual settings page shows something like "12.4 MB" there and refreshes it after clearing. The presenter is the natural home for this, because it already owns the threading for cache work and the lifetime tied to the view.

I want a new public operation that measures the cache on an io thread and reports on the main thread. It mirrors clearCache in structure: Observable.fromCallable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a pair of Action1 callbacks. Its subscription goes in a field of its own, so detachView can cancel it just like the clear. I will not route the result through HandleStateListener. That interface is implemented anonymously by the fragment, so adding a method to it would break that code. Its HandleSucc also carries no value. A separate listener interface with one method for the result and one for failure keeps existing callers compiling unchanged.

What do I measure? The only cache helper this file uses is FileUtil.clearAllCache, and I should not assume anything else exists in that helper. So I sum the files under context.getCacheDir() and context.getExternalCacheDir() with plain java.io.File. Those are the directories a "clear all cache" most plausibly wipes. The image caches that clearCache's comment mentions probably live under the internal cache directory as well, though that still has to be checked against FileUtil.

The directory walk is a small recursive static helper. It treats null or non-existent paths as 0, which matters because getExternalCacheDir returns null when shared storage is not mounted. A plain file counts as its length. For a directory it recurses over listFiles. listFiles returns null on an I/O error or when the path cannot be listed, and that case counts as empty rather than throwing. A runtime failure such as a SecurityException still escapes the callable and lands in the error action, which prints the stack trace and calls the failure method, the same way clearCache handles errors. Symbolic-link loops are not a realistic concern inside an app's own cache directories, so I do not guard against them.

Formatting belongs in the presenter too. The fragment then gets ready text without duplicating unit logic, and the raw byte count is still passed along for any caller that wants to decide, say, whether to enable the button. I use 1024 steps. Below 1024 the text is the integer with " B". Above that I divide until the value drops below 1024 or the units run out at GB, and print one decimal with Locale.US. The unit labels are fixed English abbreviations anyway, and a fixed decimal point keeps the text stable across the language switch this presenter already supports. Concretely, 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". Anything past GB stays in GB.

The interaction between the two operations is the subtle part. If a measurement is still running when clearCache starts, its total describes the cache before the clear. Delivering it after HandleSucc would show a large number for an empty cache. So clearCache drops a running measurement right after its own busy check passes. It does this only when a clear actually starts, so a repeated tap that returns early leaves an in-flight measurement alone. After HandleSucc the page measures again.

The reverse case is a measurement requested while a clear runs. The walk would race the deletion and report a half-cleared number. I make the new call return at once without reporting in that case, the same rule clearCache already applies to a second tap. The caller is expected to measure after HandleSucc or HandleFail. I document that the listener is not called then, just as the existing comment says for a refused clear.

Two measurements in a row are different. Calling the measurement again while one is running should not be ignored, because the newer call is the one the page cares about, for instance after returning to the screen. So a new measurement unsubscribes the previous one and replaces it, and only the latest call reports. That differs from clearCache's ignore-the-second-tap rule, and the reason is that measuring is harmless to repeat while clearing should not be.

detachView keeps its order. The parent detaches first, then each running subscription is unsubscribed. I extend it with the same isUnsubscribed check for the measurement field and update the comment there, because it currently speaks only of "a running clear". No dialog is shown for measuring, since it is expected to be quick and silent, so there is no dialog to dismiss on any path.

The comments need to follow. The file's header comment says the presenter adds three actions and keeps "its subscription" in one field. The class javadoc lists version, store page, and clearing. All of that becomes false, so I rewrite the header to four actions, with one field each for the measurement and the clear, and to the cancellation rules above. I also add the measurement to the class javadoc. The new field gets its own comment about when it is non-null and subscribed, in the style of mClearCacheSubscription.

Imports: java.io.File for the walk and java.util.Locale for formatting. Callable, Observable, Subscription, the schedulers and Action1 are already imported and are used exactly as clearCache uses them. Nothing callers rely on changes. getVersionNum, getAppStortIntent, clearCache's signature and HandleStateListener stay as they are. The only behaviour change for existing code is that clearCache now also cancels a running measurement, which no current caller starts.

Tests should pin down the formatting boundaries: 0, 1023, 1024, 1536, exactly 1024*1024, and something above a terabyte to confirm it stays in GB. For the walk, use a temporary tree containing nested directories and a null argument. For the flow, with Rx scheduler hooks swapped to immediate, check these cases. A measurement requested during a clear reports nothing. A clear cancels a pending measurement. A second measurement supersedes the first so that only one result arrives. detachView leaves neither listener called.

@@ -1,9 +1,12 @@
 /*
- * Adds three settings actions to the user-info presenter it extends: reading the version text,
- * building the intent that opens the app's store page, and clearing the cache. clearCache runs
- * FileUtil.clearAllCache on an io thread, then dismisses the loading dialog and tells the listener
- * on the main thread. Its subscription is kept in one field, so a second tap is ignored while a
- * clear runs, and detachView can cancel it. The version and intent helpers hold no state and can
+ * Adds four settings actions to the user-info presenter it extends: reading the version text,
+ * building the intent that opens the app's store page, measuring the cache and clearing it.
+ * loadCacheSize sums the cache directories on an io thread and hands the total to its listener on
+ * the main thread. clearCache runs FileUtil.clearAllCache on an io thread, then dismisses the
+ * loading dialog and tells the listener on the main thread. Each operation keeps its subscription
+ * in its own field: a second tap on clear is ignored while a clear runs, a measurement asked for
+ * during a clear is ignored too, a new measurement replaces a running one, a clear drops a running
+ * measurement, and detachView cancels both. The version and intent helpers hold no state and can
  * be called in any order.
  */
 package com.welbelia.hkUtils.setting.presenter;
@@ -18,6 +21,8 @@
 import com.welbelia.hkUtils.setting.view.inter.SettingBaseView;
 import com.welbelia.utils.helper.FileUtil;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -27,7 +32,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Settings page: version text, the store page to rate the app, clearing the cache, and (from
+ * Settings page: version text, the store page to rate the app, the cache size, clearing the
+ * cache, and (from
  * {@link UpdateUserInfoPresenter}) getting the user info again after the language changed.
  */
 public class SettingPresenter extends UpdateUserInfoPresenter<SettingBaseView> {
@@ -38,6 +44,12 @@
      * again.
      */
     private Subscription mClearCacheSubscription;
+
+    /**
+     * This is non-null and still subscribed only while the cache size is being measured. A new
+     * measurement replaces a running one, and a clear cancels it, since its total would be stale.
+     */
+    private Subscription mCacheSizeSubscription;
 
     /**
      * @param isTestVersion   true shows testVersionNum, the build's own version text
@@ -82,6 +94,82 @@
     }
 
     /**
+     * Measures the app's cache directories off the main thread and hands the total, as bytes and
+     * as display text such as "1.5 MB", to the listener on the main thread. A measurement that is
+     * still running is cancelled first, so only the latest call reports. While a clear is running
+     * this call returns at once and the listener is never called; measure again once the clear
+     * has reported.
+     */
+    public void loadCacheSize(final Context context, final CacheSizeListener listener) {
+        if (mClearCacheSubscription != null && !mClearCacheSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (mCacheSizeSubscription != null && !mCacheSizeSubscription.isUnsubscribed()) {
+            mCacheSizeSubscription.unsubscribe();
+        }
+        mCacheSizeSubscription = Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                // The external cache dir is null when shared storage is not mounted; getDirSize
+                // counts it as empty then.
+                return getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aSize) {
+                        listener.onCacheSize(aSize, formatCacheSize(aSize));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        listener.onCacheSizeFail();
+                    }
+                });
+    }
+
+    /**
+     * Sum of the lengths of all files under dir; 0 for a null or missing dir.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long lSize = 0;
+        File[] lChildren = dir.listFiles();
+        // listFiles returns null when the dir cannot be listed; such a dir counts as empty.
+        if (lChildren != null) {
+            for (File lChild : lChildren) {
+                lSize += getDirSize(lChild);
+            }
+        }
+        return lSize;
+    }
+
+    /**
+     * Display text for a byte count in steps of 1024, e.g. 0 gives "0 B", 1536 gives "1.5 KB" and
+     * 5242880 gives "5.0 MB". Sizes past the gigabytes stay in GB.
+     */
+    static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] lUnits = {"KB", "MB", "GB"};
+        double lValue = size;
+        int lUnit = -1;
+        while (lValue >= 1024 && lUnit < lUnits.length - 1) {
+            lValue /= 1024;
+            lUnit++;
+        }
+        return String.format(Locale.US, "%.1f %s", lValue, lUnits[lUnit]);
+    }
+
+    /**
      * Deletes the cached files and the image caches off the main thread, then tells the listener
      * on the main thread.
      */
@@ -90,6 +178,11 @@
         // this listener is never called.
         if (mClearCacheSubscription != null && !mClearCacheSubscription.isUnsubscribed()) {
             return;
+        }
+        // A measurement still running would report the size from before the clear, so it is
+        // dropped; the caller measures again once the listener has heard the outcome.
+        if (mCacheSizeSubscription != null && !mCacheSizeSubscription.isUnsubscribed()) {
+            mCacheSizeSubscription.unsubscribe();
         }
         showLoadingDialog();
         mClearCacheSubscription = Observable.fromCallable(new Callable<Boolean>() {
@@ -122,12 +215,15 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // The parent detaches first. A running clear is then unsubscribed, so neither the dialog
-        // nor the listener is touched after the view is gone.
+        // The parent detaches first. A running clear and a running measurement are then
+        // unsubscribed, so neither the dialog nor any listener is touched after the view is gone.
         super.detachView(retainInstance);
         if (mClearCacheSubscription != null && !mClearCacheSubscription.isUnsubscribed()) {
             mClearCacheSubscription.unsubscribe();
         }
+        if (mCacheSizeSubscription != null && !mCacheSizeSubscription.isUnsubscribed()) {
+            mCacheSizeSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -139,4 +235,14 @@
 
         void HandleFail();
     }
+
+    /**
+     * For each measurement that is neither refused nor cancelled, exactly one of these is called,
+     * on the main thread.
+     */
+    public interface CacheSizeListener {
+        void onCacheSize(long bytes, String text);
+
+        void onCacheSizeFail();
+    }
 }
